If the editor is destroyed during the one-second "saved" dialog, for example on rotation, the pending task still fires. It dismisses a dialog whose window is already gone and opens PhotoShare from a dead activity. A destroyed editor should drop its pending save hand-off cleanly.

After a successful save, saveCollage shows a non-cancelable dialog and posts an anonymous Runnable with new Handler().postDelayed(..., 1000). Nothing keeps a reference to the Handler, the Runnable or the dialog. If the activity goes away inside that second, the task still runs a second after the tap. A configuration change is the easy way to trigger this, since the modal dialog blocks Back. The dialog's window was probably leaked when the activity was destroyed, so dialog.dismiss() can throw "not attached to window manager". startActivity then opens PhotoShare on top of whatever editor replaced this one.

A check inside run() is the obvious alternative, but it falls short. isFinishing() is false during a rotation, and isDestroyed() depends on an API level this app may not require. Cancelling in onDestroy is cleaner. The activity keeps the dialog, the Handler and the Runnable while the hand-off is pending. onDestroy then removes the callback and dismisses the dialog while its window still exists. This has to happen outside the existing isFinishing() branch, because that branch only clears the statics and skips configuration changes. The comment saying the dialog stays up until the delayed task dismisses it has to mention onDestroy too.

Example: Save is tapped at t=0 and the device rotates at t=400 ms. Today the dialog window leaks at 400 ms. At 1000 ms the task dismisses a detached dialog and starts PhotoShare from the old activity. With the change, onDestroy at 400 ms removes the task and closes the dialog, and nothing happens at 1000 ms. The JPEG and CollageState.bitmapSlotM were already written before the dialog appeared, so nothing saved is lost. In the normal case, with no destroy, run() clears the field, dismisses the dialog and opens PhotoShare exactly as it does now.

A second save can only be tapped before the first dialog appears, since the dialog is modal, so a single stored task is enough. A test should tap save, destroy the activity before advancing the main looper, and check two things: no PhotoShare intent was started, and the dialog is no longer showing. A second test should let the looper run past 1000 ms without destroying the activity and check that PhotoShare still opens.

@@ -181,6 +181,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A save still waiting to open PhotoShare is dropped, on any destroy: its dialog closes
+        // with this window and PhotoShare is not started from an activity that is gone.
+        if (savedDialog != null)
+        {
+            saveHandler.removeCallbacks(openShare);
+            savedDialog.dismiss();
+            savedDialog = null;
+        }
         // Clears the statics only when this activity is finishing and canvasFrame still belongs to
         // it; if a newer FinalClass has already set them, the context check keeps its views from
         // being wiped.
@@ -383,20 +391,30 @@
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_ok);
-        // Not cancelable, so it stays up until the delayed task dismisses it.
+        // Not cancelable, so it stays up until the delayed task, or onDestroy, dismisses it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        // The Handler is made on the main thread, so the task runs there after 1000 ms.
-        new Handler().postDelayed(new Runnable()
+        savedDialog = dialog;
+        // The Handler is made on the main thread, so the task runs there after 1000 ms; it is
+        // kept so onDestroy can cancel it.
+        saveHandler = new Handler();
+        openShare = new Runnable()
         {
             @Override
             public void run()
             {
+                savedDialog = null;
                 dialog.dismiss();
                 startActivity(new Intent(getApplicationContext(), PhotoShare.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, 1000);
-    }
+        };
+        saveHandler.postDelayed(openShare, 1000);
+    }
+
+    /** The "saved" dialog while its delayed task is pending, else null. */
+    private Dialog savedDialog;
+    private Handler saveHandler;
+    private Runnable openShare;
 }
